The preview of a vote-result message is always the same text, "[投票结果]". When several votes finish in one chat, nobody can tell from the preview which one a message is about, even though the message carries the vote's title. Please have the preview show the title after the label, separated by a space. It should stay on one line whatever whitespace the title contains, and be limited to the first 20 characters of the title, with "…" when something is cut. A missing or blank title should still give just the label. The title itself must stay as stored.

The method that supplies the preview, getDescribe, returns the literal "[投票结果]" and looks at nothing else. Two results for two different votes therefore describe themselves identically. The information that would tell them apart is already in the object: title is a plain field of the same class, and getTitle hands it out untouched. So the gap is only in how the preview is composed, and no new data has to travel with the message.

I keep the label at the front and put the title after it with one space between. The label tells the reader what kind of message this is, and anything that merely checks how the preview begins keeps working. Code that compares the whole text for equality would notice the difference. That is probably rare for a display string, but it is worth a search through the program before this goes in, along with any place that saves the preview for a conversation list.

Pasting the title in raw would not be enough. It is a free string that setTitle accepts as given, so it can hold line breaks, tabs or a long sentence. A preview is probably drawn in a single row, and a line break there would push the useful part out of sight. I therefore reduce every run of whitespace to one space and drop it at both ends before the title is joined to the label.

A regular expression such as \s+ looks like the shorter way to do that, but by default it leaves out the ideographic space U+3000, which is easy to type in a Chinese title. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The loop remembers that a space is due and writes it only when a visible character follows, so trailing whitespace never reaches the result, and leading whitespace is ignored because nothing has been written yet.

For the length I settle on 20 characters of title, followed by a single "…" when something is left out. The figure is a judgement: enough to recognise a vote, short enough for a list row. I count code points and not char values, because an emoji outside the basic plane takes two chars, and a plain substring could split it and leave a broken half before the ellipsis. Using offsetByCodePoints for the cut keeps such a pair whole. Emoji built from several code points can still be divided; I accept that for a preview.

Take the title "午餐吃什么". Today getDescribe gives "[投票结果]"; afterwards it gives "[投票结果] 午餐吃什么". Take a title made of the 25 letters a to y. Today the answer is again "[投票结果]"; afterwards it is "[投票结果] abcdefghijklmnopqrst…", which is the first 20 letters and the mark. A title of exactly 20 letters is shown whole with no mark, since the comparison lets the limit itself through.

Messy input shows the order of the two steps. A title of two spaces, "周五聚餐", a line break and "地点" becomes "[投票结果] 周五聚餐 地点". Flattening comes first, so the limit is spent on text that will actually be seen and not on padding. A title with 15 visible letters and ten trailing blanks is not cut at all, where the opposite order would add an ellipsis for nothing. If the cut falls right after a word, a space may stand before the ellipsis; that is harmless.

The no-argument constructor sets nothing, and setTitle takes null as readily as any string, so an absent title is an ordinary state here. The flattening step turns null into an empty string, and a title of nothing but whitespace ends up empty as well. In both cases getDescribe returns the bare label without a dangling space, which is exactly what it returns today. No message loses its preview because its title is missing.

I considered tidying the title inside setTitle, so that every reader would get the clean form. That would alter what getTitle and toString report and what gets serialized, and a detail screen should probably show the title as its author wrote it. The shortening therefore belongs to the preview alone, and a brief comment at getTitle says that the getter keeps the full text.

The class is Serializable, and its opening declares no serialVersionUID. If the default one is in force, it is computed from the non-private methods and the fields, among other things, so a new public method or a new public constant could make previously serialized objects unreadable. Private static fields and private methods do not enter that computation, and string constants need no static initializer. I keep everything new private for that reason and offer no configurable length. The header comment, which calls the preview label fixed, has to mention the title as well.

A test should pin down the plain title, a null title, a whitespace-only title, a title with a line break and an ideographic space, titles of 20 and 21 characters, and a long title whose twentieth character is an emoji stored as two chars. It should also check that getTitle still returns the original string after getDescribe has been called, since the preview must never write back to the object.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a vote-result message: the vote id, its title and a list of per-option result
- * rows, with a fixed preview label. Unlike the sibling content types, msgId here is not transient,
+ * rows. Its preview is a fixed label followed by the vote title, cut short when long. Unlike the
+ * sibling content types, msgId here is not transient,
  * so Java serialization keeps it. getResults hands out the rows stamped with this object's id,
  * while getResult returns the stored list itself.
  */
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class DBVoteResultContent extends DBBasicContent implements Serializable {
+    /**
+     * Opens every preview, and is the whole preview when there is no title to show.
+     */
+    private static final String PREVIEW_LABEL = "[投票结果]";
+    /**
+     * Most characters (code points) of the title that a preview shows.
+     */
+    private static final int PREVIEW_TITLE_LIMIT = 20;
+    /**
+     * Follows a title that was cut at the limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private String msgId;
     private String id;
     private String title;
@@ -52,6 +66,7 @@
     }
 
     public String getTitle() {
+        // The full title as it was set; only getDescribe shows a tidied, shortened copy.
         return this.title;
     }
 
@@ -88,7 +103,12 @@
 
     @Override
     public String getDescribe() {
-        return "[投票结果]";
+        // Flatten first, so that the limit is spent on visible text and not on padding.
+        String previewTitle = shortenTitle(flattenTitle(title));
+        if (previewTitle.isEmpty()) {
+            return PREVIEW_LABEL;
+        }
+        return PREVIEW_LABEL + " " + previewTitle;
     }
 
     @Override
@@ -100,4 +120,41 @@
                 ", result='" + result + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the title on one line: each run of whitespace becomes a single space, and none is left
+     * at either end. Gives an empty string for a null or blank title.
+     */
+    private static String flattenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the title to the preview limit, never through the middle of a surrogate pair.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= PREVIEW_TITLE_LIMIT) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, PREVIEW_TITLE_LIMIT);
+        return title.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
